The class picker repeats work on its two busiest paths. Grouping the class list does two map lookups per class. Every tick or untick on the notice and homework screens builds the "grade + class" name several times and scans each selection list twice on removal. For teachers with many classes, this is wasted effort on every load and every tap. Results, ordering and returned extras must stay exactly as they are.

Two spots do more work than they need to. In packageData, each class is handled by calling hs.containsKey(grade) and then hs.get(grade) for a grade already seen. That is two hash lookups where one answers both questions. The two branches also repeat the Clazz construction and the list.add. In onComplete, the notice branch and the homework branch are identical copies. On an untick, each one calls contains and then remove on classIdList, and again on classNameList. ArrayList.contains and ArrayList.remove(Object) are both linear scans, so every untick walks each list twice. The branch also concatenates clazz.getGrade() + clazz.getClazz() up to two times per tap.

For the grouping, I do a single hs.get(grade). If it returns null, I create the list and put it. Then I add the new Clazz once. No value in hs is ever null, so a null result means exactly what !containsKey meant before. For the selection, ArrayList.remove(Object) already returns false and changes nothing when the element is absent. The contains guard therefore only doubles the scan, and I drop it. I build the name string once into a local. Both remove calls still receive a String, so overload resolution stays on remove(Object) rather than remove(int). I also fold the two identical branches into one condition that accepts either NoticePostNewActivity or HomeworkPostActivity. The check order stays the same: syllabus, then notice or homework, then photo upload. A switch to a HashSet or LinkedHashSet for the selections is also possible, but I reject it. classIdList is sent as an ArrayList extra under "classid", and duplicates and order matter for the parallel name list, so the list type stays.

Take "G1 A", "G1 B", "G2 A" in that order. Today, "G1 A" costs a containsKey and a put. "G1 B" costs a containsKey and a get. After the change, "G1 A" costs a get and a put, and "G1 B" costs one get. The groups come out the same: G1 holding A and B, G2 holding A. The sorting after that is untouched. Now take a selection of ids ["1","2"] and names ["G1A","G1B"], and untick G1B (id "2"). Today that is four scans of two elements each. After the change it is two. Both lists end as ["1"] and ["G1A"] either way. Unticking something that is not in the lists leaves them unchanged in both versions.

Nothing outside these two spots needs to change. homeworkNoticeSubmit still reads the same lists, and the comment about removing only the first equal entry stays true. That is exactly what remove(Object) does. A test should pin three things. Grouping yields the same grades and sorted classes for mixed input, including names that do not split into two parts. Repeated tick, untick, tick sequences give identical classIdList and classNameList contents for both the notice and homework callers. Unticking an unselected class is a no-op.

@@ -97,16 +97,13 @@
 				if(temp.length==2){
 					String clazz=temp[1];
 					String grade=temp[0];
-					if(hs.containsKey(grade)){
-						List<Clazz>list =hs.get(grade);
-						Clazz clz=new Clazz(id, grade, clazz);
-						list.add(clz);
-					}else {
-						List<Clazz>list =new ArrayList<Clazz>();
-						Clazz clz=new Clazz(id, grade, clazz);
-						list.add(clz);
+					// One lookup per class: values are never null, so null means a new grade.
+					List<Clazz>list =hs.get(grade);
+					if(list==null){
+						list =new ArrayList<Clazz>();
 						hs.put(grade, list);
 					}
+					list.add(new Clazz(id, grade, clazz));
 				}
 			}
 		} catch (JSONException e) {
@@ -203,31 +200,18 @@
 				e.printStackTrace();
 			}
 			startActivity(it);
-		} else if (activityName.equals(NoticePostNewActivity.class.getName())) {
+		} else if (activityName.equals(NoticePostNewActivity.class.getName())
+				|| activityName.equals(HomeworkPostActivity.class.getName())) {
 			// A class reported as selected is appended; one reported as unselected is removed by
-			// value from both lists, its first equal entry only.
+			// value from both lists, its first equal entry only. remove() is a no-op when absent,
+			// so each list is scanned once and the name is built once per tap.
+			String name = clazz.getGrade() + clazz.getClazz();
 			if(clazz.getIsSelected()){
 				classIdList.add(clazz.getId());
-				classNameList.add(clazz.getGrade()+ clazz.getClazz());
+				classNameList.add(name);
 			}else{
-				if(classIdList.contains(clazz.getId())){
-					classIdList.remove(clazz.getId());
-				}
-				if(classNameList.contains(clazz.getGrade()+ clazz.getClazz())){
-					classNameList.remove(clazz.getGrade()+ clazz.getClazz());
-				}
-			}
-		} else if (activityName.equals(HomeworkPostActivity.class.getName())) {
-			if(clazz.getIsSelected()){
-				classIdList.add(clazz.getId());
-				classNameList.add(clazz.getGrade()+ clazz.getClazz());
-			}else{
-				if(classIdList.contains(clazz.getId())){
-					classIdList.remove(clazz.getId());
-				}
-				if(classNameList.contains(clazz.getGrade()+ clazz.getClazz())){
-					classNameList.remove(clazz.getGrade()+ clazz.getClazz());
-				}
+				classIdList.remove(clazz.getId());
+				classNameList.remove(name);
 			}
 		} else if (activityName.equals(PhotoTeacherUpLoadActivity.class
 				.getName())) {
